A feed item whose show_type has no layout registered in the multi-type adapter probably takes the whole list down when its row is created. Such rows should fall back to the existing empty row instead, so one unexpected server value cannot break the screen.

Today the delegate's getItemType returns whatever UIShowType.parseShowType makes of the item's show_type, unchanged. The registration chain covers a fixed set of ints, and several values in between have nothing, for example 10 through 15 and 26 through 31. If the server sends a show_type that parses to one of those, the delegate hands back a view type with no layout behind it. The base adapter then probably has nothing valid to inflate and fails when the row is created. Both the list fragment and the recycler list activity build this adapter from server data, so one new show_type value would break those screens.

The chain already registers -1 to the empty item_none_view, so the natural fallback is to map any unregistered type to -1. I could keep a hand-written set of supported ints, but that would duplicate the registration list and drift from it. Instead I record each type as it is registered: the anonymous delegate overrides registerItemType, adds the type to a registeredTypes set and then calls super. The fallback therefore always matches the chain exactly, including any types registered later. The set is an instance field. Its initializer runs after super(data) and before setMultiTypeDelegate, so it exists when registration starts. This needs HashSet and Set imported from java.util.

Registered types pass through untouched. A show_type that probably parses to 5 still yields 5 and show_type_common. Take one that parses to 10. Under the present lines it yields 10, which has no layout. Under the new lines it yields -1, the row inflates item_none_view, and the call to getItemViewType in bindItem gives -1 to UIResolveItem. That binder probably treats -1 as an empty row, which still needs checking. The duplicate registration of 37 just adds it to the set twice, which does nothing.

A test should show three things. A known show_type keeps its own view type. A numeric show_type in one of the gaps gives -1 rather than an unregistered int. A value that already parses to -1 still gives -1.

@@ -16,9 +16,15 @@
 import com.zalsaro.util.UIResolveItem;
 import com.zalsaro.util.UIShowType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRvMultiAdapter extends BaseQuickAdapter {
+
+    // Types that have a layout registered below. A show_type outside this set would have no
+    // layout to inflate, so the delegate maps it to -1 and the row shows item_none_view.
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public BaseRvMultiAdapter(List data) {
         super(data);
@@ -28,7 +34,14 @@
             protected int getItemType(JsonObject entity) {
                 // The type is parsed again each time the delegate is asked for it, so the same
                 // show_type string always yields the same layout.
-                return UIShowType.parseShowType(entity.get("show_type"));
+                int type = UIShowType.parseShowType(entity.get("show_type"));
+                return registeredTypes.contains(type) ? type : -1;
+            }
+
+            @Override
+            public MultiTypeDelegate registerItemType(int type, int layoutResId) {
+                registeredTypes.add(type);
+                return super.registerItemType(type, layoutResId);
             }
         });
         // Several types share one layout and differ only in how UIResolveItem binds them. For
